A cross table can only give every column the same width. The source holds a single default width and a single cap, so a narrow column such as a flag or id field takes as much room as a wide text column. Callers cannot make one column wider or narrower. They also have no way to ask for the default or the cap once set, or for the width the whole table will take. I want a width per column, still held to the maximum cell width, a way to clear such widths, and the total table width.

Today the source has one notion of column width. `getColumnWidth()` returns `Math.min(defaultColumnWidth, maxCellWidth)` and takes no argument, so whatever lays out the grid can only apply that one number to every column. `defaultColumnWidth` and `maxCellWidth` are write-only: they have setters but no getters, so even a caller that wants to compute something from them has to remember what it passed in.

The cause is simply that the class models sizes as scalars while columns are a list of typed items. Nothing ties a width to a column item. Callers that compare data set a cap of 400, and the compare panel sets a default of 200. With those settings a short boolean column and a long description column both come out at 200 pixels, and there is nothing the caller can set to change that for one of them.

What I want is a width that belongs to one column, keyed by the column item itself, with the default as the fallback. The cap should keep meaning what its comment says, a maximum for cells, so it has to bound these widths too. Otherwise setting a column to 600 would defeat a cap of 400 that a caller chose on purpose.

I key the widths by the column item in a `HashMap<C, Integer>`, final and private. A map keyed by item rather than by index fits how this class already works: the column list is kept as the caller's own instance and read live, so indexes can shift under it, while the items stay the same objects. Keying by index would silently move a width onto the neighbouring column when an item is inserted. The cost is that the column type needs sane `equals` and `hashCode`. I expect that already holds, because the sort lookup in the model probably compares columns by their string form and the caller supplies plain item objects, but it is worth a check when the compare views start using this.

The new `getColumnWidth(C column)` looks the item up. Without an entry it returns the existing `getColumnWidth()`, so the default-and-cap rule lives in one place. With an entry it returns `Math.min(width, maxCellWidth)`. The no-argument `getColumnWidth()` keeps its body and result exactly. Only its comment is reworded to say it covers columns without a width of their own. Anything that calls it today gets the same number.

Setting a width goes through `setColumnWidth(C column, int width)`. A zero or negative width cannot be laid out, and silently storing it would give a column that vanishes. So the setter rejects it with an `IllegalArgumentException` that carries the value. I considered treating zero as "reset", but a separate `resetColumnWidth(C column)` says that more plainly. `resetColumnWidths()` clears all of them, and `hasColumnWidth(C column)` lets a caller tell an explicit 200 from the default 200.

Stale entries are the main edge case. `setColumns` swaps the list, and a width for a column that is no longer shown would otherwise sit in the map forever. It would also come back if an equal item turned up in a later list. So `setColumns` now calls `columnWidths.keySet().retainAll(this.columns)` after the null rule has been applied. Passing null therefore yields an empty list and clears every width. Passing the same list again keeps all of them. One thing this cannot catch is a caller who edits their own list in place after handing it over, because the list is kept live. In that case the entry stays until the next `setColumns` or an explicit reset. It is harmless to `getTableWidth`, since it only visits columns in the current list.

I also add `getDefaultColumnWidth()` and `getMaxCellWidth()`. They are plain reads of the two fields and close the write-only gap. A caller that wants to show "reset to default" in a menu, or a layout that wants to know whether a cap is in force, needs them. `Integer.MAX_VALUE` from `getMaxCellWidth()` keeps meaning "no cap", as the field comment says.

`getTableWidth()` sums `rowHeaderWidth` and `getColumnWidth(column)` for every column in the current list. I accumulate in a `long` and clamp to `Integer.MAX_VALUE` before returning. With no cap, a handful of large per-column widths could overflow an int and give a negative total, which is worse than a saturated one. For an empty column list it returns just the row header width.

Two examples make the behaviour concrete. Take the defaults, header 50 and default width 200, a cap of 400, and columns A and B. Today every column is 200, and the total a caller would have to compute by hand is 50 + 200 + 200 = 450. Now call `setColumnWidth(A, 600)`. `getColumnWidth(A)` gives 400 because the cap wins, `getColumnWidth(B)` gives 200, and `getTableWidth()` gives 650. Then take the compare panel's settings, header 30, default 200 and no cap, with `setColumnWidth(A, 80)`. A gives 80, an unset column gives 200, and `getColumnWidth()` still gives 200 exactly as before.

The comments have to follow. The `maxCellWidth` comment said the uncapped case gives the default width. It now says it gives the default or the column's own width, and that a column set to 300 under a cap of 150 also gets 150. The header comment gains a sentence saying widths are plain properties too, and that per-column ones are dropped when `setColumns` gets a list without that column. It makes no claim about the model reading them, which probably still needs wiring on its side. The class comment mentions the per-column widths among the sizes. The new imports are `HashMap` and `Map`. Nothing else from outside the standard library is needed.

I leave the rest of the class untouched. Rows, the provider, the flags and the menu and selection hooks keep their fields, setters and getters. Existing callers that only set the default, the cap, the header width or the row height see no change in what the getters return.

A test should pin down several things. First, an unset column returns the same value as `getColumnWidth()`. Second, a set width above the cap is clamped and one below it is returned as is. Third, a non-positive width throws and leaves the map unchanged. Fourth, `resetColumnWidth` brings back the default. Fifth, `setColumns` with a list missing a column drops that column's width, and `setColumns(null)` drops all of them. Finally, `getTableWidth()` equals the header width for no columns, matches the 650 of the example above, and saturates at `Integer.MAX_VALUE` when there is no cap and the widths are huge.

@@ -2,7 +2,9 @@
  * Holds the input of a cross table as plain mutable properties. A CrossTableModel copies the row
  * height, the flags and the menu and selection hooks into its grid config once, when it is built,
  * so later changes to these do not reach that config. Row changes reach the model only on its next
- * rebuild, while columns and the cell provider are read live.
+ * rebuild, while columns and the cell provider are read live. Column widths, the default one and
+ * those set for single columns, are plain properties too; a width set for a column is dropped when
+ * setColumns gets a list without that column.
  */
 package com.raldefen.realfire.internal.common.crosstable;
 
@@ -11,12 +13,14 @@
 import com.raldefen.realfire.internal.common.grid.MenuPopulator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * What a cross table shows: its row and column items, the cells between them and its sizes and
- * menus.
+ * What a cross table shows: its row and column items, the cells between them, its sizes, including
+ * a width for each single column, and its menus.
  */
 public class CrossTableSource<R, C> {
 	private List<R> rows = new ArrayList<>();
@@ -30,10 +34,16 @@
 	private int rowHeaderWidth = 50;
 	private int defaultColumnWidth = 200;
 	/**
-	 * Integer.MAX_VALUE means no cap, so getColumnWidth gives the default width. With a default of
-	 * 200 and a maximum of 150, it gives 150.
+	 * Integer.MAX_VALUE means no cap, so getColumnWidth gives the default width, or a column's own
+	 * width when one is set. With a default of 200 and a maximum of 150, it gives 150, and so it
+	 * does for a column set to 300.
 	 */
 	private int maxCellWidth = Integer.MAX_VALUE;
+	/**
+	 * Widths set for single columns, keyed by the column item. A column without an entry gets the
+	 * default width. The maximum cell width caps these widths as well.
+	 */
+	private final Map<C, Integer> columnWidths = new HashMap<>();
 	/**
 	 * False by default, in which case the model ignores every sort key.
 	 */
@@ -61,6 +71,9 @@
 		// The same null rule applies to columns. Because the model reads this list live, changing
 		// it changes the column count at once.
 		this.columns = columns == null ? new ArrayList<>() : columns;
+		// Widths of columns that are not in the new list are dropped, so they do not come back if
+		// an equal item shows up in a later list.
+		columnWidths.keySet().retainAll(this.columns);
 	}
 
 	public CrossTableCellProvider<R, C> getProvider() {
@@ -88,12 +101,17 @@
 	}
 
 	/**
-	 * Columns get the default width, but no more than the maximum cell width.
+	 * Columns without a width of their own get the default width, but no more than the maximum
+	 * cell width.
 	 */
 	public int getColumnWidth() {
 		return Math.min(defaultColumnWidth, maxCellWidth);
 	}
 
+	public int getDefaultColumnWidth() {
+		return defaultColumnWidth;
+	}
+
 	public void setDefaultColumnWidth(int defaultColumnWidth) {
 		this.defaultColumnWidth = defaultColumnWidth;
 	}
@@ -102,6 +120,60 @@
 		this.maxCellWidth = maxCellWidth;
 	}
 
+	public int getMaxCellWidth() {
+		return maxCellWidth;
+	}
+
+	/**
+	 * Gives the width of one column: its own width if one was set, otherwise the default width. In
+	 * both cases no more than the maximum cell width.
+	 */
+	public int getColumnWidth(C column) {
+		Integer width = columnWidths.get(column);
+		return width == null ? getColumnWidth() : Math.min(width, maxCellWidth);
+	}
+
+	/**
+	 * Gives one column a width of its own, which wins over the default width. The width must be
+	 * positive.
+	 */
+	public void setColumnWidth(C column, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + width);
+		}
+		columnWidths.put(column, width);
+	}
+
+	/**
+	 * Makes the column use the default width again.
+	 */
+	public void resetColumnWidth(C column) {
+		columnWidths.remove(column);
+	}
+
+	/**
+	 * Makes every column use the default width again.
+	 */
+	public void resetColumnWidths() {
+		columnWidths.clear();
+	}
+
+	public boolean hasColumnWidth(C column) {
+		return columnWidths.containsKey(column);
+	}
+
+	/**
+	 * Gives the width of the whole table: the row header plus every column in the current list.
+	 * The sum stops at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int getTableWidth() {
+		long width = rowHeaderWidth;
+		for (C column : columns) {
+			width += getColumnWidth(column);
+		}
+		return (int) Math.min(width, Integer.MAX_VALUE);
+	}
+
 	public boolean isSortable() {
 		return sortable;
 	}
